When a run covers several classes, one class whose analysis throws ends the whole run, and every class after it is left without tests. For a long session that throws away a lot of work over one awkward class. Whoever creates the single-service driver should be able to choose that the run carries on with the remaining classes after such a failure. The run must still end as failed, with the first failure as the one raised and later ones kept with it. Interrupts and JVM errors still stop it at once. A driver created as today behaves exactly as now.

The driver walks the grouped classes in one loop, with one analysis engine shared by all of them. Inside the loop the per-class work sits in a try that has only a finally. The finally sends the timing item for the class, and then whatever was thrown leaves the loop, closes the engine and reaches the outer catch of Throwable. So the first class that throws decides the fate of every class behind it, although each class is analyzed separately through its own delegate.

Take three classes A, B and C, where B throws an IllegalStateException. Under the present lines A and B each get their onMethodItems call, C is never visited, and the exception goes to the outer catch. With the new choice switched on, A, B and C all get their onMethodItems call, and the same IllegalStateException is thrown once C is done. If C also fails, say with an IllegalArgumentException, that one travels as a suppressed exception on the first. With the choice off, the outcome is the same as now.

I make this a property of the driver, set when it is constructed, because the decision belongs to whoever starts the run and process has a signature fixed by an override. Reading it from the session would need something there that I would have to check or add elsewhere. InvokeDriver creates the driver with no arguments, so that constructor has to stay, and it keeps the stop-at-first-failure behaviour. Continuing by default would change results for that caller without it asking, and if the shared service itself has died, every remaining class would probably fail in turn before the run ends.

The failure must not vanish. If I only swallowed the exception, the run would go on to the empty session message and look like a success. I therefore keep the first exception and throw it after the loop, so it takes the existing route through the outer catch. I throw it while the engine's try block is still open: should closing the engine fail as well, the language attaches that close failure to mine instead of letting it replace the real cause.

Only Exception is held back. An Error such as OutOfMemoryError says something about the whole JVM, so it keeps going straight out. InterruptedException also has to leave at once, because it asks the thread to stop, and moving on to the next class would ignore that. In both cases a failure recorded earlier is not attached to the one that ends the run; I accept that, since the abort is then the more urgent news. The same holds if a listener throws from the finally.

One small trap is addSuppressed, which rejects an exception being added to itself. The shared engine could conceivably throw the same instance for two classes, so I compare identities before adding. Without that check the bookkeeping would raise an IllegalArgumentException of its own and cut the run short, which is just what this choice is meant to prevent.

Cancellation needs a look as well. Today a cancelled run skips the remaining classes and ends with the empty session message, and the comment in the loop says so. If a class has already failed and the run is then cancelled, the recorded failure should still come out, since it happened before the cancel and would otherwise be lost. The skipping itself stays as it is, but the comment is no longer true in every case and has to mention the exception. The description at the top of the file should state both behaviours too.

Tests should pin the default first: with B failing, C is not visited and B's exception comes out. With continuing on, they should check that all three classes are reported, that the first exception is the very instance thrown, that C's failure is among its suppressed ones, and that no empty session message is sent. Two more cases are worth having: an InterruptedException from B that leaves C unvisited, and a cancel after B's failure that still ends in B's exception.

@@ -4,6 +4,8 @@
  * Testable methods are then grouped by class, and each class is analyzed through a delegate that
  * wraps the shared engine. The delegate ignores close, so per-class code cannot close the shared
  * engine. The engine closes once after the loop, and the launcher in the final block.
+ * By default the first class that fails ends the run. A driver created to continue after failures
+ * visits the remaining classes and fails the run once the loop is done.
  */
 package com.zalviren.cover.driver.service;
 
@@ -49,6 +51,24 @@
   private static final Duration SERVICE_TIMEOUT = Duration.ofHours(1);
 
   /**
+   * Whether the remaining classes are still analyzed after one class has failed.
+   */
+  private final boolean continueAfterFailure;
+
+  /** Creates a driver that ends the run at the first class that fails. */
+  public SingleServiceDriver() {
+    this(false);
+  }
+
+  /**
+   * @param continueAfterFailure true to analyze the remaining classes after a class has failed; the
+   *     run then throws the first failure at the end, with later ones suppressed in it
+   */
+  public SingleServiceDriver(final boolean continueAfterFailure) {
+    this.continueAfterFailure = continueAfterFailure;
+  }
+
+  /**
    * An implementation of {@link AnalysisEngine} that delegates actual work to another instance,
    * specifically the provided {@link #analysis}.
    */
@@ -116,9 +136,11 @@
       // One engine for all classes, closed when the loop ends or throws.
       try (AnalysisEngine analysis = this.createAnalysis(rpc, session).build()) {
         final Set touchedClasses = new LinkedHashSet<>();
+        // Only set when the driver continues after failures.
+        Exception firstFailure = null;
         for (Map.Entry<String, List<Member>> entry : classTuples.entrySet()) {
           // Cancellation skips the remaining classes without an exception, so the run still ends
-          // with an empty session message.
+          // with an empty session message, unless a class visited earlier has failed.
           if (isCancelled.get()) {
             continue;
           }
@@ -137,6 +159,18 @@
                 cc,
                 isCancelled);
           }
+          catch (Exception e) {
+            // An interrupt asks the whole run to stop, so it is never held back.
+            if (!this.continueAfterFailure || e instanceof InterruptedException) {
+              throw e;
+            }
+            if (firstFailure == null) {
+              firstFailure = e;
+            } else if (firstFailure != e) {
+              // addSuppressed rejects an exception that is added to itself.
+              firstFailure.addSuppressed(e);
+            }
+          }
           finally {
             // Sent even when analyzeClass throws, so every visited class is reported with the
             // timing so far.
@@ -144,6 +178,10 @@
                 new ClassUnderTest(methods),
                 Collections.singletonList(new TimingReader(timers.logger)));
           }
+        }
+        // Thrown while the engine is still open, so a failing close cannot replace it.
+        if (firstFailure != null) {
+          throw firstFailure;
         }
       }
       eventListeners.onSessionMessage(Optional.empty());
